The phone field on the second registration screen only has its outer whitespace trimmed. A number pasted from a contact card, such as "+86 138-0000-0000", is therefore passed on with its separators and its calling code, even though the calling code is already chosen separately.

Let users enter the number with separators, or in international form with + or 00, and use only the bare local number everywhere on this screen, including what the next screen receives. If the entered calling code differs from the chosen country, say so and go no further. Whenever no usable number remains, including after a request returns, show a message and stay on the screen.

The screen treats the phone field as raw text. The send-code button, the submit button, the success branch of checkPhone and the success branch of checkVerCode each evaluate register2_phone.text.toString().trim() for themselves. The only processing is trim, which removes whitespace at the two ends and nothing in between. The two button handlers then check for an empty string, while the two success branches use whatever they read.

That is awkward because the country is a separate piece of state. countryCode starts at 86, and its own comment says it is sent with the phone requests. So the number is meant to be the local part, but nothing turns an international number into a local one. A user who pastes a number from a contact card ends up stating the calling code twice, once in the number and once in countryCode.

Take the input "+86 138-0000-0000" with countryCode at 86. Under the present lines phone is exactly that text, because there is no whitespace at the ends to trim. It is not empty, so the handler proceeds with the plus sign, the space, the dashes and the 86 still in the string. Whether the server tolerates that is something I can't tell from this code, but it probably expects digits only. Under the new lines the same input gives "13800000000" in all four places.

The second input I care about is "+852 5000 0000" while countryCode is still 86. Today the text passes through unchanged next to the calling code 86, so the two values contradict each other and the user gets no hint about it. With the change, toLocalPhone returns null for this input, readPhone shows the toast "手机号区号与所选国家不一致", and no request starts. Once the user picks the country with code 852, the same text gives "50000000".

I considered setting countryCode from the number instead of reporting the mismatch. Calling codes have different lengths, so splitting the digits correctly needs a table of valid codes, and I would also have to update the displayed country and keep it in step with the picker. Comparing against the one code the user has already chosen needs no table and never changes the selection without the user noticing. Asking the user to correct the country is the more predictable behaviour.

Another tempting shortcut is to keep only the digits and drop everything else. That would turn a typo such as "138a0000" into a different number that looks plausible, and it would also lose the plus sign that marks the international form. I prefer to remove only whitespace and a short list of separators: dash, dot and parentheses, plus the full-width dash and parentheses that a Chinese keyboard can produce. Any other character stays in the string and is passed on as it is today.

The calling code is removed only when the number starts with "+", the full-width "＋" or "00". A bare "8613800000000" stays as it is. Without a prefix I can't distinguish a calling code from the first digits of a local number, and guessing would damage valid numbers in some countries. The "00" case does mean that text starting with two zeros is now read as international, and it is rejected if the chosen code does not follow. I accept that, because 00 is the usual international dialling prefix and a local number is unlikely to begin with it.

Some inputs leave nothing usable. "+86" on its own becomes an empty string, and so does "---", so both get the same message as an empty field. The send button keeps "请输入正确的手机" and the submit button keeps "请输入手机号", which is why readPhone takes the empty-field message as a parameter. A lone "+" does not contain the chosen code, so it gets the mismatch message. That wording is slightly off for such an input, but it still stops the flow and I don't think it deserves a third message.

The success branches need care because they read the field again after a request. During the check the user can edit the number or pick another country, so a number that was usable at the tap may not be usable when the response arrives. In checkPhone the send button is still unclickable at that point, since on result 100 the present code goes straight to sendCode. If readPhone returns null there, the branch must make register2_send_code clickable again, otherwise the user would be stuck with a dead button.

In checkVerCode the submit button is already made clickable before the phone is read, so a null result only has to skip startActivity. The user then sees the message and stays on this screen. Today a field that has been cleared in the meantime would open RegisterActivity3 with an empty phone, so this is a small visible difference, and it follows from the same rule. The SMS code and the invite code are passed exactly as before, and the invite code still comes from the inviteCode extra that RegisterActivity supplies when it starts this screen.

I keep the second read in both success branches and do not switch to the arguments of the two functions. An edited number being the one that goes forward is documented behaviour in the comments there, and this task is about the form of the number, not about which moment it is taken from. Those two comments do need an addition about the case where no usable number is left.

The work divides into two parts. toLocalPhone is a pure function of the typed text and the calling code, and it lives in the companion object so that it can be tested without starting an activity. readPhone is the part tied to the screen: it supplies the field and countryCode, shows the toast and returns a non-empty string or null. Having one reader for all four places matters more than the parsing itself, because cleaning the number in only some of them would let the screen check one string and hand over another.

The value that RegisterActivity3 receives under "phone" also changes for formatted input, from the raw text to the bare number. I expect that to be what it wants, since a user who types plain digits already produces that form, but its use of the extra should still be checked. It also needs checking that the layout's input type accepts "+" and separators. If it only allows digits, the "00" form is the one that benefits. For plain digits that do not start with "00", the result is identical to today's.

A test should pin down toLocalPhone with code 86: plain "13800000000" unchanged, "138 0000 0000" and "0086-138-0000-0000" both giving "13800000000", "+86" giving an empty string, "+852 5000 0000" giving null, and bare "8613800000000" unchanged. With code 852, "+852 5000 0000" should give "50000000". On the screen itself, the case most worth covering is the country being changed while checkPhone is pending, where the mismatch toast appears, sendCode is not called and the send button is clickable again.

@@ -4,6 +4,9 @@
  * which chains into sendCode only on result 100. Submit flows through checkVerCode, which on 100
  * opens RegisterActivity3 with the phone, the SMS code and the inviteCode extra from the launching
  * intent. countryCode is the shared state that both the phone check and the send request read.
+ * The phone field may hold separators or an international prefix. Every read of it goes through
+ * readPhone, which yields the bare local number for countryCode, or tells the user why there is
+ * none and yields null, in which case the flow stops on this screen.
  * Each button is made unclickable while its request is pending and is re-enabled on every success,
  * error and failure path.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Calling code sent with the phone requests. It starts at 86 and is replaced only when the
-     * picker returns a country, so without a pick every request uses 86.
+     * picker returns a country, so without a pick every request uses 86. A number entered in
+     * international form has to carry this same code, which readPhone then strips.
      */
     var countryCode = 86
 
@@ -51,10 +55,8 @@
         }
 
         register2_send_code.setOnClickListener {
-            val phone = register2_phone.text.toString().trim()
-            if (phone.isEmpty()){
-                toast("请输入正确的手机")
-            }else{
+            val phone = readPhone("请输入正确的手机")
+            if (phone != null){
                 // Blocks repeat taps until checkPhone or sendCode re-enables it, so a double tap
                 // cannot fire two checks.
                 register2_send_code.isClickable = false
@@ -67,10 +69,8 @@
             if (verifyCode.isEmpty()){
                 toast("请输入验证码")
             }else{
-                val phone = register2_phone.text.toString().trim()
-                if (phone.isEmpty()){
-                    toast("请输入手机号")
-                }else{
+                val phone = readPhone("请输入手机号")
+                if (phone != null){
                     register2_enter.isClickable = false
                     // The type argument "1" passed here is the same value that checkPhone passes
                     // to sendCode.
@@ -109,7 +109,14 @@
             }else if (it.m == 100){
                 // Re-reads the field instead of using the checked phone argument, so if the user
                 // edits the number while the check runs, the edited number is what gets sent.
-                sendCode(register2_phone.text.toString().trim(),"1")
+                // An edit or a newly picked country can also leave no usable number. Then nothing
+                // is sent, and the button has to be released here.
+                val current = readPhone("请输入正确的手机")
+                if (current == null){
+                    register2_send_code.isClickable = true
+                }else{
+                    sendCode(current,"1")
+                }
             }else{
                 register2_send_code.isClickable = true
                 ResCodeUtil.showRemind(it.m, applicationContext)
@@ -128,11 +135,14 @@
             if (it.m == 100){
                 register2_enter.isClickable = true
                 // Re-reads both fields at this moment instead of using the p and c values that
-                // were verified.
-                startActivity<RegisterActivity3>("phone" to register2_phone.text.toString().trim(),
-                        "sms_code" to register2_verifyCode.text.toString().trim(),
-                        "invite_code" to intent.extras.getString("inviteCode")
-                )
+                // were verified. Without a usable number the user stays on this screen.
+                val phone = readPhone("请输入手机号")
+                if (phone != null){
+                    startActivity<RegisterActivity3>("phone" to phone,
+                            "sms_code" to register2_verifyCode.text.toString().trim(),
+                            "invite_code" to intent.extras.getString("inviteCode")
+                    )
+                }
             }else{
                 register2_enter.isClickable = true
                 ResCodeUtil.showRemind(it.m, applicationContext)
@@ -164,4 +174,53 @@
         })
     }
 
+    /**
+     * Reads the phone field as the bare local number that belongs to countryCode.
+     *
+     * Returns null after telling the user what is wrong: emptyHint if no number is left, or a
+     * mismatch message if the number carries another calling code than the chosen country.
+     */
+    private fun readPhone(emptyHint:String):String?{
+        val phone = toLocalPhone(register2_phone.text.toString(),countryCode)
+        if (phone == null){
+            toast("手机号区号与所选国家不一致")
+            return null
+        }
+        if (phone.isEmpty()){
+            toast(emptyHint)
+            return null
+        }
+        return phone
+    }
+
+    companion object {
+
+        /** Characters besides whitespace that may stand between groups of digits. */
+        private const val PHONE_SEPARATORS = "-.()－（）"
+
+        /** What a number in international form starts with, before its calling code. */
+        private val INTERNATIONAL_PREFIXES = listOf("+","＋","00")
+
+        /**
+         * Removes separators from the typed number and, if it is in international form, the
+         * prefix and the calling code. Returns null if the calling code is not the given one.
+         *
+         * A number without an international prefix never loses digits, because its first digits
+         * cannot be told apart from a calling code. Other characters are kept as typed.
+         */
+        fun toLocalPhone(typed:String,code:Int):String?{
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            if (prefix == null){
+                return compact
+            }
+            val international = compact.removePrefix(prefix)
+            val callingCode = code.toString()
+            if (!international.startsWith(callingCode)){
+                return null
+            }
+            return international.removePrefix(callingCode)
+        }
+    }
+
 }
